The XML-like tree always contains everything: every level of the hierarchy, and every node's text and content description at full length. On a deep or text-heavy screen the output becomes very large, and a caller has no way to ask for less. Let callers optionally cap how deep the tree goes and how many characters of text and description each node shows. Wherever something is left out, the output should say how much, so that a shortened tree is never mistaken for a complete one. Negative caps should be refused. Callers who set no cap must get the same output as today.

The conversion has no notion of enough. Any node with children opens a tag, launches one `async` per child at `depth + 1`, and joins the results; the only thing that stops the descent is a node whose child list is empty. Non-blank `text` and `contentDesc` go into their attributes whole. The size of the result is therefore set entirely by the screen. A text view holding an article puts the entire article into one attribute, and a deeply nested layout is written down to its last leaf.

There are two separate sources of growth, so I want two caps: one on depth and one on text length. They serve the same purpose and have to travel together through the recursion, so I group them in one small class, `NodeXmlLimits`, and pass it as a last parameter with a default. Two loose integers next to the existing `depth` integer would be easy to swap by mistake at a call site. Both caps default to `Int.MAX_VALUE`, and the parameter defaults to an instance with those values, so a call with the present three arguments still compiles from source and still writes everything.

For depth, the function already carries the current level, so the simplest cap is a comparison against it. I put `maxDepth` on the same scale as `depth` instead of counting remaining levels down. That avoids a changing value in the recursion, and the same limits object can be handed to every child untouched. The consequence is that a caller who starts at depth 2 and wants one further level passes 3, which the class comment has to make clear. The starting node is always written, even when its own depth is already at or past the cap, because the check only decides whether to go below a node.

A node cut off at the cap must not look like a leaf. Today the self-closing form means that there are no children, and silently reusing it would make the output misleading. So a cut-off node still closes itself but carries an `omittedChildren` attribute with the number of direct children. I count direct children only, since counting all descendants would mean walking the very subtree the cap is meant to skip. The attribute has to be in `attrs` before the join that builds `attrString`, so the child list must be fetched ahead of that join instead of after `openTag`. A real leaf at the cap gets no such attribute, because nothing is omitted there.

Take `maxDepth` 1 and a conversion that starts at depth 0, with a node at depth 1 that has three children. Under the present lines that node writes an opening tag indented by two spaces, three child fragments indented by four, and a closing tag. With the cap it writes one line, indented by two spaces and ending in `omittedChildren="3"/>`, and no coroutine is started for the three children. The cap therefore saves the work of converting the subtree as well as the characters.

For text, `shorten` returns the value whole when it fits, and otherwise its start followed by a marker with the number of characters dropped. A 500-character text with `maxTextLength` 20 appears today in full; with the cap it becomes the first 20 characters and then `...[+480]`. A bare ellipsis would be ambiguous, since interface labels often end in dots of their own. The marker comes on top of the cap, so a text only one character too long grows slightly, but the extra is a handful of characters and I prefer that to a less obvious rule about what the cap counts.

Cutting by character index can split a surrogate pair and leave half an emoji in the output. If the last kept character is a high surrogate, I step back by one. For the string made of `ab`, one emoji and `cd`, the length is 6, and a cap of 3 would end inside the emoji; the result is `ab...[+4]`. A cap of 0 is valid and yields only the marker, which still tells the reader that text exists. The step back is guarded for that case, so it never reads index -1.

A negative text cap would make `subSequence` fail in the middle of a conversion, and a negative depth has no sensible meaning, so the class rejects both on construction with the offending value in the message. The blank checks stay in front of the shortening, so blank text and descriptions are still left out. I leave the other attributes alone, including the collection descriptions, since free text is what grows without bound here.

Tests should pin that a call without limits matches one with default limits, that a text exactly at the cap is unchanged while one character more gets the marker, and that the surrogate case holds. On depth, they should cover a parent and a leaf both sitting at the cap, a starting node deeper than the cap, and a cap applied several levels down, which proves that the limits reach the recursive call.

@@ -3,14 +3,51 @@
  * class name, and the attributes cover interactivity, non-blank id, text and description, state
  * flags, collection descriptions and screen bounds. A node with no children closes itself.
  * Otherwise its subtrees are converted concurrently at depth plus one and joined in child order
- * before the closing tag.
+ * before the closing tag. Optional limits shorten long text and descriptions and stop the tree at a
+ * given depth. A node whose children are cut off there also closes itself, and states how many
+ * children it left out.
  */
 package app.core
 
 // Members of the first commit's NodeToXml as it wrote them; the built class holds them rewritten to
 // compile against the served libraries and the tree's own types.
 
-suspend fun nodeToXml(depth: Int, nodeInfo: AccessibilityNodeInfo, converter: RootNodeToXmlTreeConverter): String {
+/**
+ * Caps on how much of a tree [nodeToXml] writes. The defaults cap nothing.
+ *
+ * @property maxDepth the deepest level written, on the same scale as the depth passed to
+ *   [nodeToXml]. The node that the conversion starts from is always written.
+ * @property maxTextLength the most characters kept from a node's text, and from its description.
+ */
+class NodeXmlLimits(
+    val maxDepth: Int = Int.MAX_VALUE,
+    val maxTextLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
+    /** Returns [value] whole if it fits, else its start and the number of characters left out. */
+    fun shorten(value: CharSequence): String {
+        if (value.length <= maxTextLength) {
+            return value.toString()
+        }
+        var end = maxTextLength
+        // Never keep the first half of a surrogate pair without the second.
+        if (end > 0 && value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return "${value.subSequence(0, end)}...[+${value.length - end}]"
+    }
+}
+
+suspend fun nodeToXml(
+    depth: Int,
+    nodeInfo: AccessibilityNodeInfo,
+    converter: RootNodeToXmlTreeConverter,
+    limits: NodeXmlLimits = NodeXmlLimits()
+): String {
     // Indentation grows by two spaces per level; depth 2 gives four spaces.
     val indent = " ".repeat(depth * 2)
     val simpleName = NodeUtils.getSimpleClassName(nodeInfo)
@@ -29,12 +66,12 @@
     
     val text = nodeInfo.text
     if (text != null && !text.isBlank()) {
-        attrs.add("text=\"$text\"")
+        attrs.add("text=\"${limits.shorten(text)}\"")
     }
     
     val contentDesc = nodeInfo.contentDescription
     if (contentDesc != null && !contentDesc.isBlank()) {
-        attrs.add("contentDescription=\"$contentDesc\"")
+        attrs.add("contentDescription=\"${limits.shorten(contentDesc)}\"")
     }
     
     attrs.add(converter.attribute("isClickable", nodeInfo.isClickable))
@@ -63,12 +100,18 @@
     val boundsInScreen = NodeUtils.getBoundsInScreen(nodeInfo)
     attrs.add("bounds=\"${NodeChildren.toString(boundsInScreen)}\"")
     
+    val children = NodeUtils.getChildren(nodeInfo)
+    // At the depth limit the children are only counted, so the node is not mistaken for a leaf.
+    val isCutOff = depth >= limits.maxDepth && !children.isEmpty()
+    if (isCutOff) {
+        attrs.add("omittedChildren=\"${children.size}\"")
+    }
+    
     // Because simpleName was added first, it heads the joined string and acts as the tag name.
     val attrString = attrs.filterNotNull().joinToString(separator = " ").trim()
     val openTag = "<$attrString"
     
-    val children = NodeUtils.getChildren(nodeInfo)
-    if (children.isEmpty()) {
+    if (children.isEmpty() || isCutOff) {
         return "$indent$openTag/>\n"
     }
     
@@ -77,7 +120,7 @@
         // The results keep the order of children, whatever order the subtrees finish in. A failing
         // child cancels its siblings and propagates out of coroutineScope.
         children.map { child ->
-            async { nodeToXml(depth + 1, child, converter) }
+            async { nodeToXml(depth + 1, child, converter, limits) }
         }.awaitAll()
     }
 
